The rule's run entry point assumes it always receives a GetEquipmentInterfacesParamSet. When the engine or a caller hands it a missing event or an event of another type, the failure is vague. A wrong type surfaces only as a wrapped cast failure. A missing event is passed straight on to the delegated logic, which presumably fails somewhere inside it. Such events should be turned away before any rule work starts. The error should say which param set the rule expects and what it actually received. The exception type and message codes callers see today must stay the same.

Today `run` takes an `IOWEvent`, casts it to `GetEquipmentInterfacesParamSet` inside a try block and calls `runRule`. `runRule` hands the rule and the param set to `RuleDelegator.delegate`. Every throwable goes through `OWExceptionUtil.getEmbeddedException`. Anything that is not one of the four declared types is wrapped in `new OWRuleEngineException(embeddedException, null, 15, 3, new String[] { className })`. The comment above the cast says this openly: an event of any other type fails the cast, and the catch treats that like any other error.

There are two weak spots in that path. The first is a wrong event type. The caller gets an `OWRuleEngineException` whose cause is a `ClassCastException`. That cause tells a reader about a cast, not that the rule was given the wrong param set, and it never mentions `getParamSetNameStatic()`. The second is a missing event, which is worse. A null cast succeeds in Java, so `runRule(null)` runs and the delegator is called with a null param set. The logic behind it has the shape `run(GetEquipmentInterfaces rule, GetEquipmentInterfacesParamSet paramSet)`, and it probably dereferences the param set early. So the likely result is a `NullPointerException` from deep inside the rule, wrapped the same way. If the logic happened to tolerate null, `run` would even return null as the "same event".

I want both cases rejected up front with one clear message. It should name the expected param set, taken from `getParamSetNameStatic()` so the literal is not repeated, and say what arrived instead. I put this in one private helper that returns quietly for a proper param set and throws otherwise. It needs only `instanceof` and `getClass().getName()`, so no new imports are required.

The exception type matters to callers. The four declared exceptions and their unwrapping order stay as they are. For the rejection I keep `OWRuleEngineException` with the same `null, 15, 3` arguments and the rule's class name as the only string argument. Any handler that keys on those codes today keeps working. Only the cause changes: an `IllegalArgumentException` carrying the descriptive text replaces the cast or null-pointer failure. I considered a different message code, but I have no evidence of which codes exist beyond 15 and 3. Inventing one could break whatever renders these messages, so I stay with what the file already uses.

Where the check runs also matters. If I called it inside the existing try, the thrown `OWRuleEngineException` would hit `catch(Throwable e)` and pass through `getEmbeddedException`. That call probably pulls out the embedded cause, which here is the `IllegalArgumentException`. The catch would then wrap it again, giving the same outer shape but by a roundabout route that depends on how the utility unwraps. Calling the helper before the try means the caller gets exactly the exception the helper built. The cast comment has to change, because an event of another type no longer reaches the cast. After the check the cast is guaranteed to succeed, and the comment should say so.

`runRule` is public, and other code could call it directly without going through `run`. Its parameter type already rules out a wrong type at compile time, but not null. So `runRule` also calls the helper before delegating; for a non-null argument the `instanceof` test is trivially true. When `runRule` is reached through `run`, the event has already passed, so the second check costs almost nothing and never fires. `runRule` already declares `OWRuleEngineException`, so its signature stays as it is. Its javadoc and the `run` javadoc should mention the rejection, and the file header comment, which describes the casting flow, needs the same correction. The comment on `getParamSetNameStatic` gains a note that the rejection message now uses it.

Here are two example inputs. Suppose an event of some other class `X` is passed to `run`. Today the cause is a `ClassCastException` whose text comes from the runtime. With the check, the cause reads "RedCell.Config.Discovery.GetEquipmentInterfaces expects a RedCell.Config.Discovery.GetEquipmentInterfacesParamSet but received an event of type X". In both cases the outer exception is `OWRuleEngineException` with codes 15 and 3.

Now suppose `run(null)`. Today `RuleDelegator.delegate(this, null)` is called, and whatever that does decides the outcome. With the check nothing is delegated, and the cause ends in "but received no event".

A subclass of the param set is still accepted, since `instanceof` admits it exactly as the old cast did. A valid param set follows the same path as before: `runRule` delegates, the same instance is returned, and failures inside the rule are unwrapped and rethrown in the same order. The static and instance flag methods, the constructor's `lockingType` and the two methods that always throw are left alone.

A test should pin down three things. First, `run(null)` throws `OWRuleEngineException` without touching the delegator, and its cause mentions "no event". Second, a foreign `IOWEvent` implementation is rejected with its class name in the cause. Third, a real `GetEquipmentInterfacesParamSet` is still returned as the same instance. A fourth case should call `runRule(null)` directly and expect the same rejection.

@@ -1,7 +1,10 @@
 /*
- * A rule whose run entry point takes an incoming event, casts it to GetEquipmentInterfacesParamSet
- * and hands it to RuleDelegator, which does the rule's actual work. On success the same event is
- * returned. Any failure is unwrapped to its embedded exception and rethrown as one of the four
+ * A rule whose run entry point takes an incoming event, checks that it is a
+ * GetEquipmentInterfacesParamSet, casts it and hands it to RuleDelegator, which does the rule's
+ * actual work. A missing event or an event of another type is rejected before the delegator runs,
+ * with an OWRuleEngineException whose cause names the expected param set and what arrived instead.
+ * On success the same event is returned. Any other failure is unwrapped to its embedded exception
+ * and rethrown as one of the four
  * declared exception types, or wrapped in an OWRuleEngineException. The remaining methods report
  * fixed facts to the rule engine: the param set class name, and the rendered, web-service and
  * secure flags.
@@ -24,9 +27,14 @@
 public class GetEquipmentInterfaces extends OWRule implements java.io.Serializable, IOWRule {
 static  Logger log4j = OWLog4JUtil.getLogger(GetEquipmentInterfaces.class);
     /**
-     * Rule implementation; hands the param set to the rule delegator.
+     * Rule implementation; hands the param set to the rule delegator. A null param set is
+     * rejected before the delegator is called.
      */
     public void runRule(GetEquipmentInterfacesParamSet GetEquipmentInterfacesParamSetInstance) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException {
+		
+		// runRule is public and may be called without going through run, so a null param set is
+		// rejected here as well.
+		checkParamSet(GetEquipmentInterfacesParamSetInstance);
 		
 		// The rule passes itself along with the param set; any exception thrown by the delegator
 		// propagates to run.
@@ -36,12 +44,15 @@
     }
 
 	/**
-	 * Runs the rule and rethrows the embedded exception of any failure.
+	 * Rejects a missing event or one of the wrong type, then runs the rule and rethrows the
+	 * embedded exception of any failure.
 	 */
 	public IOWEvent run(IOWEvent GetEquipmentInterfacesParamSetInstance) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException {
+		// The event is checked before the try so that the rejection reaches the caller as thrown
+		// instead of being unwrapped and wrapped again by the catch below.
+		checkParamSet(GetEquipmentInterfacesParamSetInstance);
 		try {
-			// An event of any other type fails this cast, and that failure is handled by the catch
-			// below like any other error.
+			// The check above guarantees that this cast succeeds.
 			runRule((GetEquipmentInterfacesParamSet)GetEquipmentInterfacesParamSetInstance);
 			// Returns the very event it received, so changes made to it during the rule are
 			// visible to the caller.
@@ -68,8 +79,27 @@
 	}
 
 	/**
+	 * Rejects an event that this rule cannot run on: a missing event, or one that is not a
+	 * GetEquipmentInterfacesParamSet. The rejection uses the same message codes and argument as the
+	 * wrapper in run, and its cause names the expected param set and what arrived instead.
+	 */
+	private void checkParamSet(Object candidate) throws OWRuleEngineException {
+		String received;
+		if (candidate == null) {
+			received = "no event";
+		} else if (candidate instanceof GetEquipmentInterfacesParamSet) {
+			return;
+		} else {
+			received = "an event of type " + candidate.getClass().getName();
+		}
+		IllegalArgumentException cause = new IllegalArgumentException(this.getClass().getName()
+				+ " expects a " + getParamSetNameStatic() + " but received " + received);
+		throw new OWRuleEngineException((Throwable)cause,null,15, 3, new String[] {this.getClass().getName() });
+	}
+
+	/**
 	 * The static and instance forms return the same name, which must agree with the class that
-	 * runRule expects.
+	 * runRule expects; the rejection message for a wrong or missing event quotes it.
 	 */
 	public static String getParamSetNameStatic() {
 		return "RedCell.Config.Discovery.GetEquipmentInterfacesParamSet";
